Activity pictures only get a click-through link when a stored property matches that exact picture. If every picture of a property name should lead to the same page, someone has to store one property per picture, and any picture added or replaced later comes back without a link. Please let a property stored under the same bindCode and property name, but with an empty key, supply the link for every picture in that group that has no property of its own. A picture with its own property must keep its current result, even if that property's value is empty.

getPicPropertyList reads the properties of one bindCode and property name once, then walks the picture URLs of that group. For each URL it looks for the first property whose propertyKey equals ossService.removeUrlDomain(item). If one is found, its propertyValue becomes the linkUrl; if not, only picUrl is filled. The link is therefore tied to one exact picture path, and nothing can be said about the group as a whole.

The data model already has room for the missing statement. A property with the right name and no key belongs to the group without pointing at a picture. With a null key the equals comparison is always false, and with an empty string it could only match if a URL had nothing left after its domain is stripped, which is unlikely for a picture. So such a row is read today and in practice ignored. Giving it the meaning "link for the rest of the group" needs no new column or reserved word.

I considered a marker key such as an asterisk, but that would be an invented value that anyone storing properties has to learn, and it might collide with whatever validates keys on the way in. Another parameter on getPicPropertyList would push the choice onto callers, would alter the implemented interface and the cache key, and still would not let each property name have its own link. The empty key avoids all of that.

Precedence matters most. The exact match has to be tried first, and the group link used only when there is no match at all. I do not want to fall back when the picture's own property exists but has an empty value: today that value is passed straight to setLinkUrl, and keeping it so gives a way to leave one picture unlinked inside a linked group. An empty-key row that itself has an empty value is different, because it offers no link, so the search for the default skips it and takes the first one with a usable value.

Take a property name with two pictures whose paths without the domain are active/a.jpg and active/b.jpg. The stored rows are active/a.jpg with value /goods/1, and an empty key with value /sale. Under the present lines the first picture gets /goods/1 and the second has no linkUrl. With the new lines the first still gets /goods/1 and the second gets /sale. If the row for active/a.jpg holds an empty value instead, that picture's linkUrl is empty both before and after, while the second still gets /sale.

The default depends only on the property list, so I look it up once per property name, next to the read, and reuse it inside the loop over the URLs. The lookup goes in a small private method so the rule about key and value is written in one place. When no default exists I leave linkUrl untouched, exactly as now. The 120-second cache on the method stays as it is, so a newly stored group link can take up to two minutes to appear, just as a per-picture link does. The class comment describes the pairing rule and needs the extra sentence, and the method deserves a comment stating the order of precedence.

One effect on saved data should be accepted knowingly: if rows with an empty key and a non-empty value already exist under a picture property name, they start to supply links. That is the requested meaning, but it is worth checking the stored rows before release. Whether the screen that saves properties accepts an empty key also still has to be checked.

Tests should pin down an exact match winning over the default regardless of row order, an unmatched picture taking the default for both a null and an empty key, an own property with an empty value staying empty, and a default with an empty value being passed over. A group with no default should still return its unmatched pictures with only picUrl set, and a default under one property name must not reach pictures of another.

@@ -2,9 +2,11 @@
  * Builds and copies the properties attached to an activity's bindCode, chiefly the click-through
  * links for the activity's pictures. getPicPropertyList takes the activity's picture URLs grouped
  * by property name from MallProductPicInterface, then pairs each URL with the stored property
- * whose key equals that URL after ossService.removeUrlDomain. The two list reads are cached in
- * memcached for 120 seconds, keyed by their parameters. copyActiveProperty duplicates every
- * property row of a source activity under a new bindCode in one transaction.
+ * whose key equals that URL after ossService.removeUrlDomain. A picture without such a property
+ * takes the link of the empty-key property under the same property name, when one is stored. The
+ * two list reads are cached in memcached for 120 seconds, keyed by their parameters.
+ * copyActiveProperty duplicates every property row of a source activity under a new bindCode in
+ * one transaction.
  */
 package cc.mirifen.active.service.active;
 
@@ -46,6 +48,16 @@
     @Autowired
     OssService ossService;
 
+    /**
+     * Returns the activity's pictures with their click-through links, grouped by property name.
+     * A picture's own property decides its link, even when the stored value is empty. A picture
+     * without one takes the link of the property stored with an empty key under the same bindCode
+     * and property name; without that either, only picUrl is filled.
+     *
+     * @param bindCode bindCode the link properties are stored under
+     * @param activeNo number of the activity whose pictures are read
+     * @return pictures by property name, holding only names with at least one picture
+     */
     @Override
     @ReadThroughSingleCache(namespace = "ActivePropertyService.getPicPropertyList", expiration = 2 * 60)
     public Map<String, List<PicLinkVo>> getPicPropertyList(@ParameterValueKeyProvider(order = 0) String bindCode, @ParameterValueKeyProvider(order = 1) String activeNo) {
@@ -62,18 +74,24 @@
                 // Properties are read once per property name, not once per URL, and are then
                 // reused for every URL in that group.
                 List<ActivePropertyEntity> propertyList = this.getList(activePropertyEntity, 0L );
+                // Link shared by the pictures of this property name that have no property of their
+                // own.
+                Optional<ActivePropertyEntity> defaultLinkOption = findDefaultLink(propertyList);
                 value.forEach(item -> {
                     PicLinkVo picLinkVo = new PicLinkVo();
                     picLinkVo.setPicUrl(item);
                     if (propertyList.size() > 0) {
                         // The first property whose propertyKey equals the URL with its domain
-                        // removed supplies the link; when none matches, linkUrl stays unset and
+                        // removed supplies the link; when none matches, the default link of the
+                        // property name is used, and without a default linkUrl stays unset and
                         // only picUrl is filled.
                         Optional<ActivePropertyEntity> picUrlOption = propertyList.stream().filter(p -> {
                             return ossService.removeUrlDomain(item).equals(p.getPropertyKey());
                         }).findFirst();
                         if (picUrlOption.isPresent()) {
                             picLinkVo.setLinkUrl(picUrlOption.get().getPropertyValue());
+                        } else if (defaultLinkOption.isPresent()) {
+                            picLinkVo.setLinkUrl(defaultLinkOption.get().getPropertyValue());
                         }
                     }
                     picLinkVoList.add(picLinkVo);
@@ -86,6 +104,20 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Finds the property that links the pictures of one property name which have no property of
+     * their own: the first one with an empty propertyKey and a non-empty propertyValue.
+     *
+     * @param propertyList stored properties of one bindCode and property name
+     * @return the default property, or an empty Optional when none is stored
+     */
+    private Optional<ActivePropertyEntity> findDefaultLink(List<ActivePropertyEntity> propertyList) {
+        return propertyList.stream()
+                .filter(p -> !StringUtils.isNotEmpty(p.getPropertyKey()))
+                .filter(p -> StringUtils.isNotEmpty(p.getPropertyValue()))
+                .findFirst();
     }
 
     /**
